The calendar error screen always stacks its image, message and reload button in one column. In a low area, such as a phone in landscape or a split-screen pane, the image takes most of the height. The reload button, the only action on the screen, can then be squeezed or pushed out of reach. Please make the screen use the width when the area is low and wide, with the image beside the message and button. Whatever still doesn't fit should be reachable by scrolling. Long messages should be centred and keep clear of the edges. Roomy areas should keep the stacked order.

The error screen draws a Box that fills the available area and centres a Column in it. That Column holds an Image of 180.dp, a spacer, the error message, another spacer and the reload button, always in that order. Nothing in it looks at how much height there is, nothing scrolls, and the Column has a bare Modifier, so it also has no margin.

The trouble comes from how a Column measures its children. Without weights, each child gets only the height that the earlier children have left over. The image comes first with a fixed size, so it always takes its share, and the button comes last, so it pays for any shortage. That is the wrong priority, because the image is decorative (its contentDescription is null) while the button is what gets the user out of the error.

Take an area 640.dp wide and 240.dp high, which is plausible for a phone in landscape with bars around the content. I assume here that the radius16 token is 16, as its name suggests. Today the image and the two spacers use 180 + 16 + 16 = 212.dp, which leaves 28.dp for the message and the button together. One line of body text nearly uses that up, so the button is squashed to a sliver or to nothing. A larger font scale brings the same shortage to higher areas as well.

The simplest remedy would be to wrap the existing Column in a vertical scroll. That makes the button reachable, but in landscape the user would first see an image and perhaps a message, with no hint that an action sits below. Shrinking the image would help a little, but the message and button would still compete for a short column while most of the width stays empty. I prefer to use that width: in a low, wide area the image goes to the left, and the message and button go to its right. Scrolling then remains as the fallback for whatever still does not fit.

To decide between the two arrangements I need the size of the area the screen really gets, not the device orientation, because a split-screen pane can be low on a device held upright. BoxWithConstraints provides exactly that and belongs to the same foundation layout package as Box. It takes the same modifier and contentAlignment, so the background and centring carry over. The condition is maxHeight < 360.dp && maxWidth >= 480.dp. At a width of 480.dp, the side margins, the image and the gap take 32 + 180 + 16 = 228.dp, which leaves 252.dp for the message and button. A narrower area would make that column cramped, so it stays stacked and scrolls.

With the new lines, the 640 by 240 area satisfies both comparisons. The image stands on the left, and 240 - 32 = 208.dp of height inside the margins is available to the message and button instead of 28.dp. The 180.dp image also fits in that height, so nothing needs to scroll at ordinary font sizes. A 360 by 640 area fails both comparisons and keeps image, message and button in the stacked order. The visible difference there is the margin, which limits the message to 328.dp where it could previously use all 360.dp.

I want a single structure for both arrangements rather than two separate trees. ErrorLayout is always a Row with a Column inside it; the image goes either before the Column or at its top. The message and button therefore keep their place in the composition when the area changes size, and their remembered state is not thrown away. The Column uses weight(1f, fill = false), so a long message can only take the width left beside the image, while a short one keeps the group compact and centred. The message also needs TextAlign.Center, because centring the Text as a child does nothing for the individual lines once it wraps.

The boundaries follow from the comparisons. An area exactly 360.dp high stays stacked, and one exactly 480.dp wide qualifies for the side-by-side form if it is lower than 360.dp. A 360 by 300 pane is low but too narrow, so it stays stacked and relies on the scroll. The padding sits inside the scroll, so the bottom margin is still there when the user reaches the end.

The view model state is still read outside the box, and the button keeps its onClick and enabled arguments, so reloading works as before. One thing has to be checked in the host. BoxWithConstraints does not support intrinsic measurement, and a vertical scroll must not be measured with unbounded height. A screen that fills its area is probably not placed inside another vertical scroller, but that is worth confirming.

A Compose UI test should set fixed sizes and compare node bounds. At 640 by 240 the button should be fully displayed, with the message to the right of the image. At 360 by 640 the message should be below the image. At 360 by 300 with a large font scale, performing a scroll to the button should bring it into view and a click should still work. Sizes just on either side of 360.dp high and 480.dp wide would pin down the two comparisons.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen calendar error state: a decorative image, an error message and a reload
- * button, stacked in the middle of the screen. It gets its CalendarViewModel through the Compose
+ * button, stacked in the middle of the screen, or with the image beside the other two when the area
+ * is low and wide. It gets its CalendarViewModel through the Compose
  * viewModel helper, reads its state flow to enable or disable the button, and sends each press to
  * loadCalendar.
  */
@@ -8,18 +9,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,33 +52,21 @@
     // The collected state is true while a reload runs, and the reload button can be pressed only
     // while none does. Each change to it recomposes this screen.
     val reloadEnabled = !viewModel.state.collectAsState().value
-    // The Box fills the whole area and paints the design-system background, so the column it
-    // centers sits in the middle of the screen.
-    Box(
+    // The box fills the whole area, paints the design-system background and centers the content.
+    // Its constraints tell how much room there is to lay that content out.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(DesignSystem.colors.background),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it and the message below carries the meaning.
-            Image(
-                modifier = Modifier.size(180.dp),
-                imageVector = CalendarIcons.CalendarErrorIcon,
-                contentDescription = null,
-            )
-
-            // Both spacers use the same DsRadius token wrapped in Dp, so the message sits at an
-            // equal distance from the image and the button.
-            Spacer(modifier = Modifier.height(Dp(DsRadius.INSTANCE.radius16)))
-
+        // Under 360.dp of height a stacked image leaves too little room for the button, and from
+        // 480.dp of width the message and the button fit beside the image.
+        val sideBySide = maxHeight < 360.dp && maxWidth >= 480.dp
+        ErrorLayout(sideBySide = sideBySide) {
             Text(
                 text = getString(CalendarText.CalendarError),
+                textAlign = TextAlign.Center,
                 color = DesignSystem.colors.text,
                 style = DesignSystem.typography.body,
             )
@@ -89,3 +84,41 @@
         }
     }
 }
+
+// Puts the image above the content, or to its left when sideBySide is true. Whatever is still too
+// tall for the area scrolls.
+@Composable
+private fun ErrorLayout(sideBySide: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    // The same token separates the message from the button, so all distances are equal.
+    val gap = Dp(DsRadius.INSTANCE.radius16)
+    Row(
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            ErrorImage()
+            Spacer(modifier = Modifier.width(gap))
+        }
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!sideBySide) {
+                ErrorImage()
+                Spacer(modifier = Modifier.height(gap))
+            }
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ErrorImage() {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it
+    // and the message carries the meaning.
+    Image(
+        modifier = Modifier.size(180.dp),
+        imageVector = CalendarIcons.CalendarErrorIcon,
+        contentDescription = null,
+    )
+}
